A theme saved as new from the theme builder is always written in front of the stored ones. Someone who keeps themes in a deliberate order therefore has it shifted by every new save, and the app has no way to ask for anything else.

Let the code that owns the builder listener choose whether newly saved themes go before or after the existing ones, and let it change that choice between saves. Without a choice, new themes must still go to the front. Edited themes must keep their place, and the format of the themes file must not change.

When a theme is saved as new, the code removes any stored entry under `theme.key`, builds a fresh map that starts with the new theme, and puts the remaining entries behind it. The resulting map goes to `repository.gson.toJson(themes)`, so map order becomes file order. The front position is fixed in that one assignment, and nothing in the class lets a caller influence it. Screens that list themes probably follow the file order, so the position matters to users, although that still has to be checked.

The need is for a choice between two positions, so I want a small enum with `FIRST` and `LAST`. A Boolean would also work, but a bare `true` at the place where it is set says little, and the two names explain themselves there. The enum also lets the save code use a `when` with one branch per position. I put it at the end of the same file, because it has no meaning apart from this listener.

The choice could be a constructor parameter with a default, or a mutable property. `ThemeMapper` creates the listener with `ThemeBuilderListener(this)` and keeps it in `builderListener`. With a constructor parameter, the position would be fixed at that call, and the mapper would have to change before anyone could use the option. A public `var` named `newThemePosition` can be set on the existing listener and changed between saves, while the constructor stays as it is. The price is that the class comment saying the listener holds no state stops being true, so I correct it and mention the position in the file header too.

The default has to be `FIRST`, and its branch keeps the present expression unchanged. With stored themes {a, b}, saving a new c gives {c, a, b} today and still does under `FIRST`. Saving b as new gives {b, a} both before and after. A caller that never touches the property therefore gets the same file contents as now.

Under `LAST`, the same stored {a, b} with a new c gives {a, b, c}, which the present lines cannot produce. The interesting case is a key that is already stored. Assigning to an existing key in an insertion-ordered map replaces the value but leaves the entry where it was, so saving a as new without a removal would give {a, b}. That would not be last. The `themes.remove(theme.key)` call is therefore needed for both positions, and I keep it ahead of the `when`. With it, saving a as new under `LAST` gives {b, a}.

The branch above, which assigns `themes[theme.key] = theme` directly, stays as it is. It relies on the same map behaviour for the opposite purpose, namely keeping an entry in its place. `LAST` ends in an identical assignment, but only after the removal, and that is the whole difference between the two cases. I say in the property's comment that edited themes are not affected, since someone setting the option might expect the file to be rearranged.

The position is read when a save is written, so changing the property influences later saves only and does not reorder what is already stored. I do not persist it, because that would need a new setting, and whoever sets the property can decide where the preference lives. The JSON keeps the same shape, a map from key to theme, and only the order of its entries can differ. Nothing that reads the file needs a new format.

A test should start from stored {a, b} and check the key order of the written map. Under the default it should cover a new c and a re-saved b, expecting {c, a, b} and {b, a}. Under `LAST` it should cover a new c and a re-saved a, expecting {a, b, c} and {b, a}, because the second case fails if the removal is ever lost. One more case should edit a under `LAST` and expect {a, b}, and another should switch the property between two saves.

@@ -1,8 +1,9 @@
 /*
  * Handles theme builder callbacks. Live edits become keyboard themes that are cached in settings
  * and applied at once. A saved theme is converted to a stored Theme, merged into the themes JSON
- * file, reloaded and selected. A reset drops the cache and restores the key ThemeMapper recorded
- * when the builder opened. Every collaborator is reached through the mapper's public fields.
+ * file, reloaded and selected; a new one goes where newThemePosition says. A reset drops the
+ * cache and restores the key ThemeMapper recorded when the builder opened. Every collaborator is
+ * reached through the mapper's public fields.
  */
 package app.theme
 
@@ -14,10 +15,16 @@
 import com.wellaro.themebuilder.ThemeBuilder
 
 /**
- * Holds no state of its own; all its effects go through the mapper's settings, repository and
- * theme source.
+ * Its only state is [newThemePosition]; all its effects go through the mapper's settings,
+ * repository and theme source.
  */
 class ThemeBuilderListener(private val mapper: ThemeMapper) : ThemeBuilder.ThemeListener {
+    /**
+     * Where a theme saved as new is written among the stored ones. It is read at each save, so a
+     * change affects later saves only. Edited themes always keep their place.
+     */
+    var newThemePosition: NewThemePosition = NewThemePosition.FIRST
+
     override fun onThemeUpdated(theme: UserTheme, initialTheme: UserTheme?) {
         val keyboardTheme = theme.toKeyboardTheme()
         val initialKeyboardTheme = initialTheme?.toKeyboardTheme()
@@ -62,11 +69,21 @@
                         // in the file.
                         themes[theme.key] = theme
                     } else {
-                        // A new theme goes in front of the existing ones
+                        // A theme already stored under this key gives up its old place;
+                        // otherwise LAST would leave it where it was.
                         themes.remove(theme.key)
-                        // With stored {a, b}, a new c is written as {c, a, b}; saving b as new
-                        // gives {b, a}.
-                        themes = mutableMapOf(theme.key to theme).apply { putAll(themes) }
+                        when (newThemePosition) {
+                            // With stored {a, b}, a new c is written as {c, a, b}; saving b as
+                            // new gives {b, a}.
+                            NewThemePosition.FIRST -> {
+                                themes = mutableMapOf(theme.key to theme).apply { putAll(themes) }
+                            }
+                            // With stored {a, b}, a new c is written as {a, b, c}; saving a as
+                            // new gives {b, a}.
+                            NewThemePosition.LAST -> {
+                                themes[theme.key] = theme
+                            }
+                        }
                     }
                     writer.write(repository.gson.toJson(themes))
                 }
@@ -89,3 +106,14 @@
         }
     }
 }
+
+/**
+ * The places a newly saved theme can take among the stored themes.
+ */
+enum class NewThemePosition {
+    /** In front of all stored themes. */
+    FIRST,
+
+    /** Behind all stored themes. */
+    LAST
+}
